Every shark instance writes its logs under a tag that is shared by the whole class and lengthened by each new instance. After a second instance is created, both instances log as "SharkImpl-<first>-<second>", so their output cannot be told apart. Each instance should log under "SharkImpl-" followed by its own instance name, however many instances exist.

The log tag is declared as a mutable static field initialised to "SharkImpl". The constructor then runs `TAG += "-" + config.instanceName`. Because the field belongs to the class and not to the object, every construction appends another suffix to the one string that all instances read. The first instance, named "main", sets the tag to "SharkImpl-main". A second instance, named "sub", turns it into "SharkImpl-main-sub", and the first instance now logs under that tag as well. The tag is meant to tell the reader which instance a line belongs to. Once two instances exist it says the opposite, and it grows each time an instance is rebuilt.

The fix I want keeps the base name as a constant and gives every object its own tag, set once in the constructor from that constant and the instance name. If the per-instance field keeps the name TAG, every existing Logger call in the class (sendShark2, start2, the two callback-queue methods and the constructor itself) picks up the correct value without being touched. The field is private, so no other class can depend on it being static. No static method in this class reads it, so turning it into an instance field breaks nothing. I also make it final. The compiler then enforces that the constructor assigns it exactly once, and the shared-mutation problem cannot come back through a later `+=`. Two other options came to mind. One is to clear the static field before appending, but concurrent or interleaved instances would still overwrite each other's tag. The other is to rename the tag and rewrite every log call, which changes many lines for no gain.

The assignment has to be the first statement of the constructor. The long configuration dump right after it already logs with TAG, and a final field read before assignment would not compile anyway. With one instance named "main", the tag is "SharkImpl-main" before and after the change. With instances "main" and then "sub", the present code gives both "SharkImpl-main-sub". With the change, "main" keeps "SharkImpl-main" and "sub" gets "SharkImpl-sub". If the same name is constructed twice, the present code produces "SharkImpl-main-main". The new code gives "SharkImpl-main" both times. Apart from the tag text, logging output is unchanged. Nothing about sending, IPC routing or the callback threads depends on the tag.

A test should build two instances with different instance names and check that each one's log lines carry only its own suffix. It should also check that building a third instance does not change the tag of the first two.

@@ -28,7 +28,12 @@
 import java.util.List;
 
 public class SharkImpl {
-    private static String TAG = "SharkImpl";
+    private static final String BASE_TAG = "SharkImpl";
+    /**
+     * Log tag of this instance, set once in the constructor from BASE_TAG and
+     * config.instanceName, so instances never change each other's tag.
+     */
+    private final String TAG;
     public SharkConfig config;
     /**
      * Channel管理类
@@ -115,7 +120,7 @@
      * 初始化
      */
     public SharkImpl(SharkConfig config) {
-        TAG += "-" + config.instanceName;
+        TAG = BASE_TAG + "-" + config.instanceName;
 
         StringBuilder sb = new StringBuilder();
         sb.append("[shark_kp][shark_init]SharkImpl(), \n" +
